When the receipts request comes back with an error status, the receipt screen shows an empty list. A student cannot tell that apart from having no receipts at all, and nothing offers another try. A request that fails outright shows the "No internet connection!" message even when the device is online and the server was the problem.

Server errors should be reported as a failed load with a Retry action, just like a failed request. A successful reply with nothing in it should still show an empty list. Each snackbar should say what actually went wrong.

Today, loadReceipts handles every reply in onResponse the same way. It closes the dialog, logs the response, and sets a ReceiptAdapter on either response.body() or a fresh empty ArrayList when the body is null. With Retrofit, a 500 or 404 reply reaches onResponse with a null body. So a server error quietly becomes an empty receipt list. The comment above that line even says so: it treats the error-status case as something to paper over so getCount does not fail. The student sees a blank list with no hint that anything went wrong, and has no way to ask again short of leaving the fragment and coming back.

The failure path has a smaller but related flaw. The snackbar is built once in onCreateView with the text "No internet connection!". The offline branch of onlinecheck and onFailure both reuse it, and onFailure only swaps in a Retry action. A timeout or a refused connection to the server therefore tells the user their internet is down, which may well be false, because onlinecheck has just confirmed a connection before sending. The action text colour is also inconsistent. onlinecheck sets it to red, but onFailure does not, so the Retry colour depends on whether the offline path happened to run first.

What I want is three distinct outcomes. Offline gives "No internet connection!" with Retry. A request that never gets a reply gives a message about being unable to load receipts, with Retry. A reply with an error status gives the same kind of message, including the status code, with Retry. A successful reply keeps its current behaviour: its body goes into the adapter, and a successful reply with no body still becomes an empty list. For a 2xx reply, an absent body most plausibly means there is nothing to show rather than that something broke.

Since three paths now need the same snackbar setup, I will pull it into one method, showRetry, that takes the message. It sets the text, makes the action colour red, attaches the Retry action that calls onlinecheck, shows the snackbar, and sets check. Setting the text every time matters. The snackbar is shared, and without it whichever message was shown last would stick to the next path. The offline branch of onlinecheck and onFailure both collapse into a single call to it. In onResponse, a check on response.isSuccessful() sends the error case there and returns before the adapter is touched.

I considered an alternative. onResponse could throw the error case into onFailure's logic by calling something on the Call, or the null-body check could simply be widened. But a null body on a successful reply and an error status are different situations, and only isSuccessful separates them cleanly. Building a second snackbar for server errors was also an option. However, the existing check flag and the dismiss in onlinecheck only know about the one shared snackbar. Keeping a single instance means the next successful onlinecheck still dismisses whatever is showing, with no extra bookkeeping.

Two examples make the difference concrete. Suppose the server answers with status 500. Today, onResponse runs, response.body() is null, and the list is set to an empty adapter, so getCount returns 0 and no snackbar appears. After the change, isSuccessful is false, so the snackbar reads "Unable to load receipts (error 500)" with a red Retry, check becomes true, and the adapter is not replaced. Now suppose the request times out. Today, the snackbar reads "No internet connection!" and the Retry colour depends on history. After the change, it reads "Unable to load receipts!" with a red Retry.

A successful reply with three receipts behaves exactly as before. Three rows are built, check is untouched, and no snackbar appears. Tapping Retry in any of the three cases runs onlinecheck. If the device is online, that dismisses the snackbar because check is true, then calls loadReceipts again, which is also unchanged.

I need to watch for a few edge cases. On an error reply the dialog must still close, and it does, because dismissdialog stays the first call in onResponse. If a previous load had filled the list and a later load gets an error status, the old rows stay on screen under the snackbar. I think that is better than wiping them to an empty list that looks like "no receipts". The offline branch keeps its wording, so the message there does not change for users. The only visible differences are the new failure and error texts and a consistently red Retry.

Several comments need updating: the class header, which says the snackbar is shared by two paths; the javadoc on check; the onlinecheck javadoc; and the onResponse comment about null bodies, which would now be wrong. FeesDashboard_Activity only adds the fragment with new Receipt_fragment(), so nothing outside depends on these internals. onlinecheck and loadReceipts keep their names and signatures. Snackbar.setText is already part of the support Snackbar the file uses, so no new import is needed.

A test should pin down three things. An error-status reply must show the retry snackbar with the code and must not set an empty adapter. A failure must show the failure text rather than the offline text. A successful reply with a null body must still produce an adapter whose getCount is 0 and must leave check false.

@@ -4,9 +4,9 @@
  * month column, divider and pay button only when the session's school id is 251 or 252. It then
  * calls onlinecheck, which either raises an indefinite Retry snackbar when offline or calls
  * loadReceipts. loadReceipts opens the progress dialog, enqueues the request and fills the list
- * through ReceiptAdapter. The snackbar and the check flag are shared by the offline path and the
- * request-failure path, so the next successful onlinecheck removes the snackbar whichever path
- * raised it.
+ * through ReceiptAdapter. The snackbar and the check flag are shared by the offline path, the
+ * request-failure path and the error-status path, each with its own message, so the next
+ * successful onlinecheck removes the snackbar whichever path raised it.
  */
 package com.example.hp.gartavan.Fees_Fragments;
 
@@ -53,8 +53,8 @@
     Context context;
     Snackbar snackbar;
     /**
-     * True while the snackbar is up for no connection or a failed request; onlinecheck clears it
-     * and dismisses the snackbar once a connection is found.
+     * True while the snackbar is up for no connection, a failed request or an error-status reply;
+     * onlinecheck clears it and dismisses the snackbar once a connection is found.
      */
     boolean check = false;
     ImageView fltBtn;
@@ -135,8 +135,7 @@
     /**
      * Checks connectivity before each load. When online, a snackbar left by an earlier pass (check
      * true) is dismissed and the flag cleared, then loadReceipts runs. When offline, the shared
-     * snackbar gets a red Retry action that calls this method again, and check is set so a later
-     * successful pass removes it.
+     * snackbar says there is no connection and offers Retry through showRetry.
      */
     public void onlinecheck() {
         ConnectionDetector conn = new ConnectionDetector(context);
@@ -147,15 +146,7 @@
             }
             loadReceipts();
         } else {
-            snackbar.setActionTextColor(Color.RED);
-            snackbar.setAction("Retry", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onlinecheck();
-                }
-            });
-            snackbar.show();
-            check = true;
+            showRetry("No internet connection!");
         }
 
     }
@@ -171,8 +162,14 @@
             public void onResponse(Call<ArrayList<Class_GetSet>> call, Response<ArrayList<Class_GetSet>> response) {
                 dismissdialog();
                 Log.i("sdg", response.toString());
-                // A null body, as from an error status, becomes an empty list, so the adapter's
-                // getCount returns 0 instead of failing.
+                // An error status says nothing about the student's receipts, so it is offered for
+                // Retry like a failed request instead of being shown as an empty list.
+                if (!response.isSuccessful()) {
+                    showRetry("Unable to load receipts (error " + response.code() + ")");
+                    return;
+                }
+                // A successful reply with no body means there are no receipts yet, so it becomes
+                // an empty list and the adapter's getCount returns 0.
                 receiptList.setAdapter(new ReceiptAdapter(response.body()!=null?response.body():new ArrayList<Class_GetSet>()));
             }
 
@@ -180,18 +177,30 @@
             public void onFailure(Call<ArrayList<Class_GetSet>> call, Throwable t) {
                 dismissdialog();
                 // Offers Retry, as when offline, rather than sending again at once.
-                check=true;
-                snackbar.setAction("Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onlinecheck();
-                    }
-                }).show();
+                showRetry("Unable to load receipts!");
                 Log.i("TAG", t.toString());
             }
         });
 
 
+    }
+
+    /**
+     * Puts the message on the shared snackbar with a red Retry action that calls onlinecheck, and
+     * sets check so the next successful onlinecheck dismisses it. The text is set every time since
+     * the same snackbar serves the offline case, a failed request and an error-status reply.
+     */
+    public void showRetry(String message) {
+        snackbar.setText(message);
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlinecheck();
+            }
+        });
+        snackbar.show();
+        check = true;
     }
 
     /**
